The receiver only brings the IM connection back after it has seen a broadcast with no network at all. When the device passes straight from wifi to mobile data, or back, no such loss is reported, and IM is left on a network that is no longer the active one. Please make a direct switch between the two re-establish IM. Broadcasts that merely repeat the current state should stop showing the mobile or no-network tip again and stop tearing IM down again. Returning after a loss, the weak wifi warning and the handling of other network kinds should stay as they are.

The receiver keeps one bit of history, cutNet. It becomes true when getNetWorkType reports NETWORKTYPE_NONE, and the wifi and mobile branches call reconnectIM only while it is true, clearing it as they do so. So the only event that leads to a reconnect is a broadcast that finds no active connection, followed later by one that finds wifi or mobile.

That misses the handover. When wifi drops while mobile data is ready, the platform can make mobile the active network before a broadcast is handled, and then no NETWORKTYPE_NONE is ever observed. The mobile branch runs with cutNet false, shows its tip and does nothing for IM. The connection was opened over the wifi interface, so it is probably dead or about to be, and nothing in this receiver replaces it. The same happens in the other direction when wifi takes over from mobile.

The second awkwardness comes from the same lack of memory. The none branch shows net_cut_tip and calls destroy on every broadcast that finds no network, and the mobile branch shows wifi_tip on every mobile broadcast, as its own comment admits. Connectivity broadcasts can arrive several times for one state, so a viewer on mobile data may see the same toast repeatedly although nothing has changed.

Both problems go away if the receiver remembers the last known type rather than only whether a loss occurred. I replace cutNet with mLastNetWorkType and compare each new reading with it. A previous value of NETWORKTYPE_NONE carries exactly what cutNet carried, so keeping the boolean beside it would mean two records of one fact that could drift apart. Setting cutNet on a handover as well would repair the reconnect, but I would still need the previous type to notice the handover, and the repeated tips would remain.

Take a sequence of wifi, then mobile, then mobile again, starting from a fresh receiver. Under the present lines the first broadcast runs getWifiInfo, the second shows the mobile tip and skips reconnectIM because cutNet is false, and the third shows the tip again. Under the new lines the first runs getWifiInfo and records 0. The second sees 1 against 0, shows the tip once, then calls destroy and reconnectIM. The third sees 1 against 1 and does nothing.

Now take wifi, none, none, wifi. Today that gives two no-network toasts, two calls to destroy and one reconnect. With the new lines it gives one toast, one destroy and one reconnect. On the last step the previous type is 3, so the reconnect goes ahead without another destroy, which is the order of calls this path has today, less the repeated teardown.

On a handover I tear the helper down before reconnecting. In the loss case reconnectIM always follows an earlier destroy, so calling it on a helper that still believes it is connected would be a new situation, and it might be ignored or leave two connections behind. Using destroy first gives it the state it already meets. What is new is that the two calls come back to back, where today a network outage lies between them. I expect that to be fine, but it still has to be checked that destroy in IMHelper finishes its work before it returns.

The starting state needs care. A fresh receiver has seen nothing, and BaseEngineHelper creates one with the plain no-argument constructor, so the initial value has to come from the field itself. I start it at -1, the value getNetWorkType already uses for a connected network that is neither wifi nor mobile, and give that number a name. A first reading of mobile therefore counts as a change and still shows its tip, a first reading of none still shows its tip and tears IM down, and neither a first wifi nor a first mobile reading triggers a reconnect. That matches what cutNet being false by default gives today.

The other kind of network needs the opposite treatment once the receiver is running. Today such a reading falls through to the default branch and leaves cutNet alone, so none, then some other kind, then wifi still ends in a reconnect. If I recorded -1 as the last type, that loss would be forgotten and the reconnect would vanish. So I leave mLastNetWorkType untouched for that reading. One consequence is that wifi, other, wifi counts as no change, and it triggers nothing today either. Wifi, other, mobile counts as a handover, which is right because the active network really is a different one.

The weak-signal check must not become tied to changes. Signal strength varies while the type stays wifi, and the warning has its own once-a-minute limit, so getWifiInfo keeps running on every wifi broadcast, ahead of the IM work as now. Moving from one wifi network to another without a reported loss is still not treated as a change; telling those apart would need the identity of the network, and that is a separate question from the one here.

The mobile and wifi branches would otherwise hold the same decision twice, so I put it in a small private method that takes the previous type and the log text. It returns early when there is no previous state, tears down only when the previous type was a live one, and reconnects in both remaining cases. The log lines keep their texts and still appear only when a reconnect is made. The class comment and the field comments describe cutNet and the bare -1, so they have to change too, and getNetWorkType returns the same values as before.

A test should feed sequences of network states and count calls on the IM helper. It should pin that wifi to mobile and mobile to wifi each give one destroy followed by one reconnectIM, that a repeated state gives neither, and that none followed by wifi gives one reconnect with no second destroy. It should also cover a first reading of each type, and none, other, wifi, which must still reconnect. Counting toasts in the same sequences fixes the tips: one for each change to mobile or to no network, none for repeats.

@@ -1,9 +1,11 @@
 /*
  * Reacts to connectivity broadcasts by sorting the active network into wifi, mobile or none and
  * keeping the IM connection in step with it. onReceive stores the context and asks getNetWorkType
- * for the type. When the network is lost it shows a tip, sets cutNet and tears down the IM helper.
- * When wifi or mobile comes back after such a loss it clears cutNet and asks the IM helper to
- * reconnect. On wifi, getWifiInfo also warns about a weak signal, at most once a minute, using
+ * for the type, which it compares with the last known one in mLastNetWorkType. When the network is
+ * lost it shows a tip and tears down the IM helper. When wifi or mobile comes back after a loss it
+ * asks the IM helper to reconnect, and when one takes over from the other it tears the helper down
+ * first. Broadcasts that repeat the last type leave the IM connection alone. On every wifi
+ * broadcast getWifiInfo also warns about a weak signal, at most once a minute, using
  * mShowWifiMsgTime.
  */
 package com.ll.liveengine.broadcast;
@@ -27,10 +29,14 @@
     private final int NETWORKTYPE_WIFI = 0;
     private final int NETWORKTYPE_MOBILE = 1;
     /**
-     * The type codes are 0, 1 and 3. getNetWorkType returns -1 for a connected network that is
-     * neither wifi nor mobile, and onReceive ignores that through its default branch.
+     * There is no active network, or it is not connected.
      */
     private final int NETWORKTYPE_NONE = 3;
+    /**
+     * A connected network that is neither wifi nor mobile. onReceive ignores it through its default
+     * branch. It also stands for the time before the first known state.
+     */
+    private final int NETWORKTYPE_UNKNOWN = -1;
 
     /**
      * Time in milliseconds of the last weak-signal toast. It starts at zero, so the first weak
@@ -38,36 +44,41 @@
      */
     private long mShowWifiMsgTime;
     /**
-     * Set when connectivity is lost, so that only the first wifi or mobile broadcast after the
-     * loss starts an IM reconnect.
+     * The last known state: wifi, mobile or none. It is NETWORKTYPE_UNKNOWN until a broadcast
+     * reports one of them. Tips and IM work follow only when a new type differs from this one.
      */
-    private boolean cutNet;
+    private int mLastNetWorkType = NETWORKTYPE_UNKNOWN;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
-        switch (getNetWorkType(context)) {
+        int netWorkType = getNetWorkType(context);
+        int lastNetWorkType = mLastNetWorkType;
+        boolean changed = netWorkType != lastNetWorkType;
+        if (netWorkType != NETWORKTYPE_UNKNOWN) {
+            // A network of another kind is not recorded, so a loss before it is still remembered.
+            mLastNetWorkType = netWorkType;
+        }
+        switch (netWorkType) {
             case NETWORKTYPE_NONE:
-                cutNet = true;
-                Toast.makeText(mContext, mContext.getString(R.string.net_cut_tip), Toast.LENGTH_SHORT).show();
-                Log.e(TAG, "NETWORKTYPE_NONE:");
-                IMHelper.getInstance().destroy();
+                if (changed) {
+                    Toast.makeText(mContext, mContext.getString(R.string.net_cut_tip), Toast.LENGTH_SHORT).show();
+                    Log.e(TAG, "NETWORKTYPE_NONE:");
+                    IMHelper.getInstance().destroy();
+                }
                 break;
             case NETWORKTYPE_MOBILE:
-                // The mobile tip shows on every mobile broadcast, not only after a loss.
-                Toast.makeText(mContext, mContext.getString(R.string.wifi_tip), Toast.LENGTH_SHORT).show();
-                if (cutNet) {
-                    cutNet = false;
-                    Log.e(TAG, "NETWORKTYPE_MOBILE:");
-                    IMHelper.getInstance().reconnectIM();
+                if (changed) {
+                    // The mobile tip shows once for each change to mobile, not only after a loss.
+                    Toast.makeText(mContext, mContext.getString(R.string.wifi_tip), Toast.LENGTH_SHORT).show();
+                    resumeIM(lastNetWorkType, "NETWORKTYPE_MOBILE:");
                 }
                 break;
             case NETWORKTYPE_WIFI:
+                // The signal can weaken while the type stays wifi, so this runs on every broadcast.
                 getWifiInfo();
-                if (cutNet) {
-                    cutNet = false;
-                    Log.e(TAG, "NETWORKTYPE_WIFI:");
-                    IMHelper.getInstance().reconnectIM();
+                if (changed) {
+                    resumeIM(lastNetWorkType, "NETWORKTYPE_WIFI:");
                 }
                 break;
             default:
@@ -75,8 +86,28 @@
         }
     }
 
+    /**
+     * Brings the IM connection onto the wifi or mobile network that has just become active.
+     *
+     * @param lastNetWorkType the state before the change
+     * @param logMsg          the text logged when a reconnect is made
+     */
+    private void resumeIM(int lastNetWorkType, String logMsg) {
+        if (lastNetWorkType == NETWORKTYPE_UNKNOWN) {
+            // This is the first known state, so there is no earlier network to move away from.
+            return;
+        }
+        Log.e(TAG, logMsg);
+        if (lastNetWorkType != NETWORKTYPE_NONE) {
+            // Wifi and mobile swapped with no loss reported in between, so the IM helper has not
+            // been torn down yet and still holds its connection over the previous network.
+            IMHelper.getInstance().destroy();
+        }
+        IMHelper.getInstance().reconnectIM();
+    }
+
     public int getNetWorkType(Context context) {
-        int networkState = -1;
+        int networkState = NETWORKTYPE_UNKNOWN;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // A null active network, or one that is not connected, counts as none. A connected
